The clip-screen tests leave several behaviours of the clip box unchecked. Only the width of a cut image is compared, never its height, and the second cut is never measured. The screen-to-picture mapping is checked at one point only. No test moves the box after the view has been panned. Picture names are only checked for one extension and with names taken in order. I want the tests to pin down all of these, so a change to the cut size, the mapping, panning or name picking cannot slip through unnoticed.

The tests drive the clip activity through a `touch` helper. It turns picture-view coordinates into screen pixels with `mCenterX`, `mCenterY`, `mViewScaleX`, `mViewScaleY` and `mViewHeight` taken from the renderer. `hitTestsAndNames` confirms that `ScreenToWrldX` and `ScreenToWrldY` undo that mapping, but only for the world point (20, 20). That point is positive and close to the origin. A sign slip or an offset applied to one axis only could pass that single check.

The mapping is linear: a scale and an offset on each axis. Checking it at a few points on both sides of the origin is enough to cover it. I want a small helper next to `touch` that does the same screen conversion and asserts that both world coordinates come back within 1e-3. The values are at most a few hundred, so float rounding stays far below that tolerance. The existing check at (20, 20) stays as it is. The helper then adds the origin, (-150, 75) and (200, -150). (-150, 75) lies inside the 400 x 300 picture when it is centred, and (200, -150) is its lower right corner. Under today's lines only 20 and 20 are compared. With the new lines, for example, the screen x built for -150 has to map back to -150.

`moveResizeAndCut` decodes the first cut and compares only `getWidth()` with 50. The box there is 50 by 50, since `largeX` and `largeY` are both asserted to be 50. A cut with the wrong height, such as one that takes the picture's full height or uses `largeX` for both sides, would pass. I decode the first cut once and compare both sides with 50. I also decode `PicCut_1.png` after the second tap and check that it is 50 x 50 as well, because the box does not change between the two taps. The comment about the 50 wide box becomes false once height is checked too, so I reword it to speak of a 50 x 50 box and a 50 x 50 pixel image. The existence checks stay.

Panning has its own test. `panPinchAndClipOutside` drags outside the box and asserts `mPan_X` -180 and `mPan_Y` -140, then goes on to pinching. Nothing checks that the box can still be hit and moved after the view has been panned. That is the case where a hit test computed from stale screen offsets would go wrong. I add a test that pans with the same drag as the existing one, then checks three things. The box is still at world (0, 0). The mapping still round-trips. A drag from (0, 0) to (30, 20) still moves the box to `posX` 30 and `posY` 20, as it does without a pan in `moveResizeAndCut`. Each `touch` draws a frame, so the second drag probably sees the view offsets as they stand after the pan. The test also checks that moving the box leaves `mPan_X` and `mPan_Y` at -180 and -140. A box drag that also pans the view would then fail. I place the test between the pinch test and the `pinch` helper so the pan-related cases sit together.

`betweenPnts` is documented in the test as strictly inside, with corners in either order. Three cases follow from that definition and are not yet stated. The first is a box with negative corners, (-1, -1) between (-2, -2) and (0, 0). The second is a box with no width, whose own line holds no point: x equal to both corner x values cannot be strictly between them. The third is a corner itself, which lies on the edge and so is not inside. These are direct consequences of the strict rule, so they sharpen the check without guessing new behaviour.

For names, `FindNextPicName(base, ".png")` returns `base + ".png"` when nothing exists. Once `PicCut.png` and `PicCut_1.png` exist, it returns `base + "_2.png"`. Two further cases matter to a user. First, whether a taken `.png` name pushes a `.jpg` request on to a suffix. The picture's own extension does not affect the folder, as the `court.jpeg` part shows. If the method checks `base + ext` as it appears to, `.jpg` should come back plain. Second, whether a gap is reused. I delete `PicCut.png` and keep `PicCut_1.png`. The plain name is probably tried first, since that is what the method returns when nothing exists, so `PicCut.png` should be returned again. If that assumption is wrong the test will say so, which is itself worth knowing.

I considered checking the upper right corner handle with a real drag, to mirror the lower left resize. The exact extent of the handle zones is not clear from the existing checks. The lower left grab works 5 to the left of the corner, and the upper right one only one pixel off the corner. Any assertion I wrote there would rest on guesses about the tolerance, so I leave handles to the existing `SearchPointOnEdge` checks.

All new calls use only what the file already uses: `betweenPnts`, `ScreenToWrldX/Y`, `FindNextPicName`, `drag`, `BitmapFactory.decodeFile`, `File`, and the renderer fields already read by `touch`. `Bitmap` is already imported. No existing assertion is loosened or removed.

The file deletion in the name test runs in Robolectric's per-test external storage, like the existing `createNewFile` calls. It does not touch the cut folders used by the other tests.

The edge cases pinned down are therefore: both sides of each cut, the second cut's size, the mapping on both sides of the origin, a box move after a pan, degenerate and negative boxes, a corner on the boundary, and name picking across extensions and gaps.

@@ -72,6 +72,14 @@
 		render.onDrawFrame(gl);
 	}
 
+	/** Sends a world point to the screen the way touch does and checks ScreenToWrldX/Y bring it back. */
+	void assertRoundTrip(float wx, float wy) {
+		float sx = (wx + render.mCenterX) / render.mViewScaleX;
+		float sy = render.mViewHeight - (wy + render.mCenterY) / render.mViewScaleY;
+		assertEquals(wx, render.ScreenToWrldX(sx), 1e-3);
+		assertEquals(wy, render.ScreenToWrldY(sy), 1e-3);
+	}
+
 	void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
@@ -102,14 +110,21 @@
 		assertEquals(15, render.posY, 0.01);
 
 		camera();
-		// Cuts go to a folder named after the picture, and the 50 wide box gives a 50 pixel wide
+		// Cuts go to a folder named after the picture, and the 50 x 50 box gives a 50 x 50 pixel
 		// image.
 		File cut = new File(picture.getParent(), "photo/PicCut.png");
 		assertTrue(cut.exists());
-		assertEquals(50, BitmapFactory.decodeFile(cut.getPath()).getWidth());
+		Bitmap first = BitmapFactory.decodeFile(cut.getPath());
+		assertEquals(50, first.getWidth());
+		assertEquals(50, first.getHeight());
 		camera();
 		// The second cut finds PicCut.png taken and is written as PicCut_1.png.
-		assertTrue(new File(picture.getParent(), "photo/PicCut_1.png").exists());
+		File second = new File(picture.getParent(), "photo/PicCut_1.png");
+		assertTrue(second.exists());
+		// The box has not changed, so the second cut is 50 x 50 too.
+		Bitmap again = BitmapFactory.decodeFile(second.getPath());
+		assertEquals(50, again.getWidth());
+		assertEquals(50, again.getHeight());
 
 		// another extension: the folder is still named after the picture
 		open(new File(picture.getParent(), "court.jpeg"));
@@ -142,6 +157,23 @@
 		camera();
 		assertEquals("Clip is out side", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(picture.getParent(), "photo/PicCut.png").exists());
+	}
+
+	@Test
+	public void moveAfterPan() {
+		// The pan moves the view, not the picture: the box still sits at world (0, 0).
+		drag(100, 100, 120, 110);
+		assertEquals(0, render.posX, 1e-4);
+		assertEquals(0, render.posY, 1e-4);
+		assertRoundTrip(0, 0);
+		assertRoundTrip(-150, 75);
+		// The box is still hit at its world place and moves as it does without a pan.
+		drag(0, 0, 30, 20);
+		assertEquals(30, render.posX, 0.01);
+		assertEquals(20, render.posY, 0.01);
+		// Moving the box leaves the pan where it was.
+		assertEquals(-180, render.mPan_X, 0.01);
+		assertEquals(-140, render.mPan_Y, 0.01);
 	}
 
 	/** Two fingers at (x1, 400) and (x2, 400) on the screen. */
@@ -166,11 +198,21 @@
 		assertTrue(view.betweenPnts(1, 1, 2, 2, 0, 0));
 		// A point on the box's edge (x = 2) is not inside.
 		assertFalse(view.betweenPnts(2, 1, 0, 0, 2, 2));
+		// Negative corners work the same way.
+		assertTrue(view.betweenPnts(-1, -1, -2, -2, 0, 0));
+		// A box with no width holds no point, not even one on its own line.
+		assertFalse(view.betweenPnts(1, 1, 1, 0, 1, 2));
+		// A corner lies on the edge, so it is not inside either.
+		assertFalse(view.betweenPnts(0, 0, 0, 0, 2, 2));
 		// a corner handle beats the inside; screen pixels go through ScreenToWrldX/Y
 		float sx = (20 + render.mCenterX) / render.mViewScaleX;
 		float sy = render.mViewHeight - (20 + render.mCenterY) / render.mViewScaleY;
 		assertEquals(20, render.ScreenToWrldX(sx), 1e-3);
 		assertEquals(20, render.ScreenToWrldY(sy), 1e-3);
+		// The mapping holds on both sides of the origin, not only at (20, 20).
+		assertRoundTrip(0, 0);
+		assertRoundTrip(-150, 75);
+		assertRoundTrip(200, -150);
 		// Exactly on the upper right corner (20, 20) no handle is found; one pixel right and down
 		// finds handle 3, one pixel left and down lies inside the cut.
 		assertFalse(view.SearchPointOnEdge(sx, sy));
@@ -184,5 +226,10 @@
 		new File(base + "_1.png").createNewFile();
 		// PicCut.png and PicCut_1.png exist, so the next free name is PicCut_2.png.
 		assertEquals(base + "_2.png", render.FindNextPicName(base, ".png"));
+		// Each extension has its own names: PicCut.png being taken does not move a .jpg on.
+		assertEquals(base + ".jpg", render.FindNextPicName(base, ".jpg"));
+		// The plain name comes first: with only PicCut_1.png left, PicCut.png is free again.
+		new File(base + ".png").delete();
+		assertEquals(base + ".png", render.FindNextPicName(base, ".png"));
 	}
 }
